The reminder-service tests find their worker thread by name alone and take whichever thread with that name turns up first. If an earlier test's worker is still alive, the test can pick up the wrong thread, interrupt it, and then fail or pass for the wrong reason. Nothing checks either that the worker really ends once the test is done. Each service test should use only the worker its own service started, fail clearly if there is none or more than one, and confirm that the worker has finished before the next test begins.

Both reminder-service tests start `ReminderBackgroundService` through a `ServiceController`. They then look the worker up with `Thread.getAllStackTraces().keySet().stream()`, filtered on the name "IntentService[Reminder bg service]", and take `findFirst().get()`. That is the only way the test can reach the worker, and it matters a great deal. The second test drives the countdown by calling `worker.interrupt()` to cut the worker's ten-second wait short. The first test interrupts the worker at the end so that it does not keep running.

The weakness is that the name is not unique across the whole test run. Every service this class starts gets a worker with the same name. `getAllStackTraces` returns a map whose key set has no defined order. So if a worker from the first service test is still alive when the second test looks, because its looper has not quite wound down or because it is still inside its handler, `findFirst` can return the old thread. The second test would then interrupt a thread that no longer matters. The new worker would probably stay in its ten-second wait through both 500 ms passes. `CalreDexConstants.totalTimerforService` would likely still read 60000, so `taken` would be 0 and the assertion would fail with "0 ms". That failure points at the service, not at the lookup. The opposite mistake is also possible: the first test interrupts a stale thread, and its own worker is left running into later tests.

The fix I want keeps the lookup but ties it to this test's service. Right before building the controller, I take a snapshot of the threads that are alive, in a new `HashSet` of the key set. After `startCommand` I accept only a thread with the worker's name that was not in that snapshot. `IntentService` creates and starts its handler thread in `onCreate`, so the thread should already exist by the time `create().startCommand(0, 1)` returns. A one-shot scan is therefore enough, just as it is today. I also want the lookup to fail loudly rather than guess. If no new worker exists, `assertNotNull` reports "no new worker" instead of the bare `NoSuchElementException` that `get()` throws now. If two new ones exist, `assertNull` reports "a second new worker".

I considered matching on a thread id or a name suffix instead. But the worker's name comes from the service and the test cannot change it, so any difference between workers has to come from identity. A before-and-after set is the simplest identity check there is. I also considered sleeping at the start of each test until no thread with that name remains. That would slow the suite down on every run and still would not prove that the thread found belongs to this service.

The second half is making sure a worker does not outlive its test, so later tests start clean. Today the first test says interrupting the worker "keeps its thread from running past the test", but nothing confirms it. I add a small assertion helper that joins the worker with a ten-second limit and then asserts it is no longer alive, naming the thread in the message. Ten seconds matches the worker's own wait, so even if the interrupt arrives just as a fresh wait begins, the join should outlast it. Both service tests call it after `controller.destroy()`. That is when `IntentService.onDestroy` should quit the worker's looper, once the handler has returned because the flag is cleared.

In the first test the order stays as it is. The countdown clears `startServiceBoolean`, the test interrupts the worker, the service is destroyed, and only then do we wait for the thread to end. The comment in front of that interrupt claims more than the code shows, so I reword it to say that interrupting and destroying let the thread end and that the test now waits for it. In the second test the flag is cleared, the worker interrupted, the main looper idled and the service destroyed, all before the join, so the worker's loop can exit.

There is a detail about where the snapshot goes in the second test. `start` is the upper bound on how much the worker may take off, so it must be read before the service starts. Taking the thread snapshot after `start` would only move `start` slightly earlier, which loosens the bound. I put the snapshot before `start`, so `start` stays as close to `startCommand` as it is now.

The thread-lookup comment in the first test also changes. It currently says the test finds the worker "by that name", and after this change it finds the new thread with that name. To keep the tests readable I put the three pieces in one place after the second service test: the snapshot, the lookup and the wait-for-end helper. The two tests each shrink to one line for the snapshot and one for the lookup. The imports gain `java.util.HashSet` and `java.util.Set`. No other test in the class changes, and no existing assertion is loosened.

Here is how it behaves with a leftover worker. Suppose the first test's worker is still alive when the second test starts. Today either thread may come back from the lookup. With the change, the snapshot holds the old worker, so the lookup skips it and returns the one `startCommand` just created. The passes then take at least 1000 ms off 60000, as the assertion expects. Now take the normal case, with no leftover thread. The snapshot holds no thread with that name, so exactly one new thread matches, and the test runs as before. The only difference is the final join, which should return at once or nearly so.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,12 +121,13 @@
 		// The service counts down while this flag is set, from the given milliseconds.
 		CalreDexConstants.startServiceBoolean = true;
 		CalreDexConstants.totalTimerforService = 3000;
+		// Threads alive before the start, so the worker found afterwards is this service's own.
+		Set<Thread> before = threadsNow();
 		ServiceController<ReminderBackgroundService> controller = Robolectric.buildService(ReminderBackgroundService.class,
 				new Intent(app, ReminderBackgroundService.class)).create().startCommand(0, 1);
-		// IntentService names its worker thread after the service, so the test finds it by that
-		// name.
-		Thread worker = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("IntentService[Reminder bg service]")).findFirst().get();
+		// IntentService names its worker thread after the service; the test takes the new thread
+		// with that name.
+		Thread worker = newWorker(before);
 		// Waits up to ten seconds of real time (500 × 20 ms) for the worker to post to the main
 		// looper.
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -140,21 +143,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(CalreDexConstants.startServiceBoolean);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		// Interrupting the worker keeps its thread from running past the test.
+		// Interrupting the worker and destroying the service let its thread end; the test waits for
+		// that so the worker cannot run into the next test.
 		worker.interrupt();
 		controller.destroy();
+		assertWorkerEnds(worker);
 	}
 
 	@Test
 	public void reminderServiceTakesOffOnlyTheTimeThatPassed() throws Exception {
 		CalreDexConstants.startServiceBoolean = true;
 		CalreDexConstants.totalTimerforService = 60000;
+		Set<Thread> before = threadsNow();
 		// Real start time, the upper bound on what the worker may take off.
 		long start = System.currentTimeMillis();
 		ServiceController<ReminderBackgroundService> controller = Robolectric.buildService(ReminderBackgroundService.class,
 				new Intent(app, ReminderBackgroundService.class)).create().startCommand(0, 1);
-		Thread worker = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("IntentService[Reminder bg service]")).findFirst().get();
+		Thread worker = newWorker(before);
 		// Two passes: each sleeps 500 ms, interrupts the worker to end its wait, then polls up to
 		// two seconds until at least 500 × pass ms have been taken off.
 		for (int pass = 1; pass <= 2; pass++) {
@@ -174,6 +179,39 @@
 		worker.interrupt();
 		idle();
 		controller.destroy();
+		assertWorkerEnds(worker);
+	}
+
+	/**
+	 * The threads alive right now, taken before a service starts so its worker can be told apart.
+	 */
+	private static Set<Thread> threadsNow() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Returns the reminder service's worker, which IntentService names after the service. Only a
+	 * thread that was not alive before the service started counts, so a worker left over from an
+	 * earlier test cannot stand in for this one; exactly one such thread must exist.
+	 */
+	private static Thread newWorker(Set<Thread> before) {
+		Thread found = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("IntentService[Reminder bg service]") && !before.contains(thread)) {
+				assertNull("a second new worker", found);
+				found = thread;
+			}
+		}
+		assertNotNull("no new worker", found);
+		return found;
+	}
+
+	/**
+	 * Waits up to ten seconds, as long as the worker's own wait, for the worker to end.
+	 */
+	private static void assertWorkerEnds(Thread worker) throws InterruptedException {
+		worker.join(10000);
+		assertFalse(worker.getName() + " still running", worker.isAlive());
 	}
 
 	@Test
